Table rows built by the props helper do not line up. When a row starts with a label, the label column is as wide as that row's own text, so rows with short and long labels put their value columns in different places, and a very long label leaves the values almost no room. Consecutive rows should read as one table: labels share the width of the longest one, up to half the container, and longer labels wrap. Separate tables must not affect each other. Rows without a label, single-cell rows, styles and colours stay as they are.

The trouble starts in the loop of addTableRow. With head set, the first cell gets WRAP_CONTENT as its width, and head is then cleared so that every later cell gets width 0 and weight 1. Each row is its own horizontal LinearLayout, so the label takes exactly what its own text needs and the value cells divide whatever is left in that row alone. Nothing carries over from one row to the next, and that is the whole cause of the misalignment.

Some numbers make it concrete. I assume a container 940 pixels wide, an edge margin of 20 and no padding in the row, so the row itself is 900 wide. A label that needs 100 pixels, followed by two values, leaves 900 minus 100 minus two gaps of 20, which is 760, or 380 per value. The first value starts at 120 and the second at 520. If the next row's label needs 300 pixels, 560 remain, the values get 280 each, and they start at 320 and 620. Two neighbouring rows of one table therefore disagree by 200 pixels on the first value and by 100 on the second.

With a shared label width both labels in that example become 300 wide. Both rows then start their values at 320 and 620, and the columns read vertically. The row with the shorter label is built first, so it has to be widened after the fact, when the second row arrives. That means the helper needs to remember the label cells it has already placed, not only the widest number so far.

A TableLayout is the obvious alternative, since it aligns columns by itself. I prefer not to use it here. Each call to addTableRow appends one row straight to the container, and the row gets its left and right margins from the container's layout params. A TableLayout would need a wrapper child that lives across calls, and the container would then hold one child where it holds several today. Keeping one LinearLayout per row leaves the structure alone and changes only the width of the label cell.

Another option is to give the label a fixed weight as well. That would align the columns without any bookkeeping, but short labels would then waste a full share of the row, and the wrapped first column is clearly deliberate. I keep the label as narrow as the table allows.

The next question is what counts as one table. The method has no notion of a table start or end, and LoyaltyInfoFragment calls it with a label flag, the row values and false, and adds table titles through addMediumPropsName. I don't want to require a new call from it. The container already holds the answer: if its last child is still the row added last by this method, the new row continues that table; if anything else has been appended, a new table begins and the remembered labels are dropped. This check also works when a subclass appends to the container directly, because it looks at the children and not at which adder ran.

There is one consequence of that rule worth accepting. Two tables with nothing at all between them share a label column. Visually they are one block of rows anyway, so aligned columns are the better result there too. If the container is emptied, the last child is null while the remembered row is not, so the next row correctly starts afresh. On the very first row both are null, and the empty list and zero width are already the right starting state.

A shared width carries a danger that the present code contains to a single row. Today a label needing 800 pixels leaves 60 for the two values, 30 each, in its own row only. If I simply spread the widest label over the table, every row would be squeezed that badly. So the shared width needs a ceiling, and half of the container is a simple one. In the example the limit is 470, the long label wraps onto more lines, and each row has 390 left for values, 195 apiece.

The container often has no width yet when rows are added, because probably most sections are filled before the first layout pass. In that case I fall back to the screen width from the display metrics. For a container narrower than the screen the limit is then looser than half, which is still no worse for a long label than letting it take everything. Once the container has been laid out its real width is used, and the limit is recomputed for the whole table whenever a labelled row joins.

To find the natural width I measure the label with an unspecified spec after its style and text are set and after it has been added to the row. The order matters: the text appearance decides the text size, and measuring earlier would give a wrong figure. The widest natural width is kept before the limit is applied, and a cell is measured only once, when it joins. Measuring older cells again would return the width already forced on them, so the raw maximum has to be stored separately.

TextView.setWidth suits the last step. It sets both the minimum and the maximum in pixels and works with the WRAP_CONTENT params the label already has, so a narrow label grows and an overlong one wraps with the same call. For a table of one row with a label under the limit, the forced width equals the natural one and the row looks as it does now.

Some rows must stay out of it. A row whose only cell is a label has no values to align with, and holding it to half the container would wrap text that has the full width today, so it keeps wrapping its own content and does not widen the others. Rows with head false have equal shares for all cells and keep them. They don't end the table either, so labelled rows above and below such a row still agree. Rows with different numbers of values still divide the remainder differently; only their label edge lines up.

Since the loop now has a third concern, I would rather split it than grow it. Creating a styled cell and creating its params are separate questions, and the action row against label style choice reads better as one chain of conditions than as two ternaries. The results must match the present ones exactly: Header_Primary for any cell of an action row, PrimaryText with the accent colour for a plain label, PropsTitle for the rest, and a right margin on every cell but the last. The method's own comment also needs correcting, because it says the first cell wraps its content.

A test should add two labelled rows with labels of different lengths, measure and lay out the container, and check that the value cells have the same left edge in both, whichever label comes first. It should also put a title between two rows and check that the first label is unaffected by the second. A very long label should end up no wider than half a container of known width, and a single-cell labelled row should keep its natural width. An unlabelled row between two labelled ones should leave their alignment intact.

@@ -5,6 +5,7 @@
  * without checks and then call checkVisibility to hide it when nothing was added. Several methods
  * inflate straight into the container and read the new view back as its last child. The helper is
  * also the click listener for hint buttons and takes the tooltip text from the clicked view's tag.
+ * Table rows added one after another form one table and share the width of their label column.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -18,6 +19,7 @@
 
 import it.sephiroth.android.library.tooltip.TooltipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -31,6 +33,11 @@
 public class PropsHelper implements View.OnClickListener {
 
     /**
+     * The label column of a table takes at most the container width divided by this.
+     */
+    private static final int LABEL_WIDTH_DIVIDER = 2;
+
+    /**
      * Container every row is appended to; subclasses use it directly.
      */
     protected LinearLayout layout;
@@ -39,6 +46,19 @@
      * constructor sets it, and the inline sum and string rows do not receive it.
      */
     private boolean canCopy;
+    /**
+     * Label cells of the table being built, all kept at one width.
+     */
+    private final List<TextView> labelCells = new ArrayList<TextView>();
+    /**
+     * Widest natural width among labelCells in pixels, before the limit is applied.
+     */
+    private int labelWidth;
+    /**
+     * Row added last by addTableRow. While it is still the last child of the container, the next
+     * row belongs to the same table.
+     */
+    private View lastTableRow;
 
     public PropsHelper(LinearLayout layout) {
         this.layout = layout;
@@ -273,43 +293,91 @@
     }
 
     /**
-     * Builds one horizontal row. When head is true only the first cell is a header, because head
-     * is cleared after it; that cell wraps its content and the others take weight 1 and share the
-     * remaining width. For example, three values with head give a wrapped first cell and two cells
-     * each taking half of the rest. actionRow switches both styles to Header_Primary, and a
-     * non-action header also gets the accent colour. Every cell but the last gets a right margin.
+     * Builds one horizontal row. When head is true only the first cell is a label; it takes the
+     * width of the table's label column, and the others take weight 1 and share the remaining
+     * width. Rows added with nothing between them form one table, so a longer label also widens
+     * the labels of the rows above. For example, three values with head give a label and two cells
+     * each taking half of the rest. A label that is alone in its row only wraps its content.
+     * actionRow switches both styles to Header_Primary, and a non-action label also gets the
+     * accent colour. Every cell but the last gets a right margin.
      */
     public void addTableRow(boolean head, List<String> values, boolean actionRow) {
         Context context = layout.getContext();
+        // Any other view added after the last table row ends that table.
+        if (layout.getChildAt(layout.getChildCount() - 1) != lastTableRow) {
+            labelCells.clear();
+            labelWidth = 0;
+        }
         LinearLayout rowLayout = UiUtils.getHorizontalLL(context, Metrics.ITEM_INDENT);
         int size = values.size();
         for (int i = 0; i < size; i++) {
-            String text = values.get(i);
-            final TextView tv = new TextView(context);
-            LinearLayout.LayoutParams pms;
-            if (head) {
-                pms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                UiUtils.setStyleCompat(tv, actionRow ? R.style.Header_Primary : R.style.PrimaryText);
-                if (!actionRow) {
-                    tv.setTextColor(UiUtils.ACCENT_COLOR);
-                }
-                head = false;
-            } else {
-                pms = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                UiUtils.setStyleCompat(tv, actionRow ? R.style.Header_Primary : R.style.PropsTitle);
+            boolean label = head && i == 0;
+            TextView tv = createTableCell(values.get(i), label, actionRow);
+            rowLayout.addView(tv, createCellParams(label, i == size - 1));
+            if (label && size > 1) {
+                joinLabelColumn(tv);
             }
-            if (i != size - 1) {
-                pms.rightMargin = Metrics.EDGE_MARGIN;
-            }
-            tv.setText(text);
-            rowLayout.addView(tv, pms);
         }
         layout.addView(rowLayout);
+        lastTableRow = rowLayout;
         // The row's LayoutParams exist only after addView, so the edge margins are set afterwards.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
         lp.rightMargin = Metrics.EDGE_MARGIN;
         lp.leftMargin = Metrics.EDGE_MARGIN;
+    }
+
+    private TextView createTableCell(String text, boolean label, boolean actionRow) {
+        TextView tv = new TextView(layout.getContext());
+        if (actionRow) {
+            UiUtils.setStyleCompat(tv, R.style.Header_Primary);
+        } else if (label) {
+            UiUtils.setStyleCompat(tv, R.style.PrimaryText);
+            tv.setTextColor(UiUtils.ACCENT_COLOR);
+        } else {
+            UiUtils.setStyleCompat(tv, R.style.PropsTitle);
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(boolean label, boolean last) {
+        LinearLayout.LayoutParams pms;
+        if (label) {
+            pms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            pms = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        if (!last) {
+            pms.rightMargin = Metrics.EDGE_MARGIN;
+        }
+        return pms;
+    }
+
+    /**
+     * Adds a styled and filled label to the current table and gives all its labels one width. Each
+     * label is measured only here, since later its width is the forced one.
+     */
+    private void joinLabelColumn(TextView tv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(spec, spec);
+        labelCells.add(tv);
+        labelWidth = Math.max(labelWidth, tv.getMeasuredWidth());
+        int width = Math.min(labelWidth, getMaxLabelWidth());
+        for (TextView cell : labelCells) {
+            cell.setWidth(width);
+        }
+    }
+
+    /**
+     * Falls back to the screen width while the container has not been laid out yet.
+     */
+    private int getMaxLabelWidth() {
+        int width = layout.getWidth();
+        if (width == 0) {
+            width = layout.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / LABEL_WIDTH_DIVIDER;
     }
 
     /**
